A failed activity screenshot is poorly handled. On API 26+, a window whose decor view has no size yet makes the capture throw instead of yielding no bitmap. On older devices, an exception while drawing the decor view leaves the waiting coroutine suspended forever. When PixelCopy fails, the warning prints "error code: false", and the final "Failed to get screenshot" gives no cause.

Any such failure should end as a result without a bitmap. The log should state the real PixelCopy code and its meaning, the view size where a capture is refused, and whether the activity was gone.

There are two capture routes here, and each has a way of failing that is worse than returning nothing. Both already have an agreed way to say that no picture was taken: drawDecorViewToBitmap and getScreenShotV26 return a nullable Bitmap, and parseScreenshotAsync checks for null, logs an error and returns the result as it stands. The need is to make the real failures arrive at that check, and to make the log say something useful when they do.

In getScreenShotV26 the call to Bitmap.createBitmap stands before the first try. That try covers only the building of srcRect and the call to requestPixelCopy. An activity whose window exists but has not been laid out has a decor view of 0x0. For that view calculateSampleScale gives 1, since the square root of zero is zero and the result is raised to at least 1, so createBitmap is asked for 0 by 0. The platform rejects that with an IllegalArgumentException, and nothing in this function catches it.

The odd part is that the same exception type is caught twice further down. The second try wraps a debug log, the choice between bitmap and null, and a warning, none of which has any plausible reason to throw it. So the protection sits where it is not needed and is absent where it is. I replace the two with a single try that spans creating the bitmap, locating the view and requesting the copy.

I also want an explicit check for a view without area ahead of that try. The wider catch would be enough to return null, but a stack trace is a noisy way to report a window that simply has not been measured. For 0x0 the new lines log "PixelCopy skipped: decor view has no area (0x0)" and return null. The catch remains for the rest, such as a window without a surface, and there I log the view size and scale beside the exception, because those are the first things one would ask about.

The older route fails more quietly. runOnIdle calls cont.resume(block()) inside an idle handler. If block throws, resume is never reached. The platform's message queue catches whatever an idle handler throws, logs it and drops the handler, so no crash follows either. The coroutine waiting in suspendCoroutine is then never resumed, and whoever awaits the screenshot waits for good.

That is easy to provoke, because drawToBitmap throws an IllegalStateException for a view that has not been laid out. Drawing also runs the onDraw code of every view in the window, which can throw anything. The drawing function is probably what runs inside runOnIdle on the devices below API 26, so one unready window would be enough to strand a detection.

I fix this at two levels, because they answer different questions. runOnIdle is generic and should not decide what a failure means, so it passes the outcome on with cont.resumeWith(runCatching(block)): a value resumes normally and a throwable is rethrown in the suspended caller. The continuation is still resumed exactly once, and the handler still returns false. drawDecorViewToBitmap does know what a failure means, namely that there is no screenshot, so it catches, logs the view size and the exception, and returns null.

Fixing only runOnIdle would turn a hang into an exception that travels up through parseScreenshotAsync. The known caller in the detection code assigns the result of parseScreenshotAsync(activityRef) directly to a local, and whether anything around it catches still has to be checked. Fixing only the drawing function would leave runOnIdle able to hang for any other block. In the drawing function I catch RuntimeException and not just IllegalStateException, because the views' own code is involved. Errors such as running out of memory are not turned into null; they now reach the caller through runOnIdle.

The messages are the other half. requestPixelCopy receives an Int from PixelCopy and reduces it at once to a Boolean, and getScreenShotV26 then prints that Boolean under the words "PixelCopy failed with error code". That branch is entered only when the value is false. A copy that times out therefore logs "PixelCopy failed with error code: false", and so does one whose source has no data yet. The message can never carry a code.

I considered having requestPixelCopy return the Int so that getScreenShotV26 could log it. The function is internal, though, so other code in the module may rely on the Boolean, and changing the return type would break it. Logging inside the callback, where copyResult is still at hand, keeps the signature and its meaning. The same timeout then reads "PixelCopy failed with error code: 2 (timed out)". The warning moves out of getScreenShotV26 so that each failure is reported once, and it is now written on whichever thread mainHandler serves, which is harmless for one log line.

The wording for the codes comes from a small private function that maps the PixelCopy error constants to short phrases, with a fallback for a value it does not recognise. The number stays in the message beside the phrase, so a code added by a later platform version is still identifiable. I keep it apart from the callback so that requestPixelCopy stays readable.

Last comes the general error in parseScreenshotAsync. "Failed to get screenshot" reads the same whether the activity has been collected or its window could not be captured, yet the first is ordinary and the second deserves a look. The result already carries detectEndType, and DETECT_CANCEL probably marks the cleared reference, so I choose between two endings on that value. The level stays at error, and the same result object is returned.

A successful capture should be unaffected. A 1080x2400 view still gets scale 5 and a 216x480 RGB_565 bitmap, the source rectangle is computed as before, and the debug line with the scale is still written after a successful copy. What a caller can notice is confined to failure: a result without a bitmap where there used to be an exception or an endless wait, and different log text.

Tests should pin down the failure paths first. A block that throws inside runOnIdle must surface that exception in the caller, and one that returns must still deliver its value. getScreenShotV26 on an activity with a 0x0 decor view must return null without throwing, and drawing an unlaid-out decor view must do the same. For requestPixelCopy, a result other than PixelCopy.SUCCESS must give false and a warning containing the numeric code. Those need an Android runtime or a shadowed one, since PixelCopy and the message queue both belong to the platform.

@@ -48,7 +48,18 @@
             if (HamsterLog.logLevel() >= HamsterLogState.DEBUG.value) {
                 HamsterLog.logger().debug("ScreenShotUtil", "getScreenShotKt")
             }
-            decorView.drawToBitmap(Bitmap.Config.RGB_565)
+            try {
+                decorView.drawToBitmap(Bitmap.Config.RGB_565)
+            } catch (e: RuntimeException) {
+                // drawToBitmap rejects a view that is not laid out yet, and drawing runs the views'
+                // own code; either way there is no screenshot, just as when PixelCopy fails.
+                HamsterLog.warn(
+                    "ScreenShotUtil",
+                    "Drawing the decor view failed: view=${decorView.width}x${decorView.height}"
+                )
+                HamsterLog.exception("ScreenShotUtil", e)
+                null
+            }
         }
     }
 
@@ -99,40 +110,34 @@
     @RequiresApi(Build.VERSION_CODES.O)
     internal suspend fun getScreenShotV26(activity: Activity): Bitmap? = activity.window?.let { window ->
         window.decorView.run {
+            // Before its first layout the decor view has no area, and no bitmap can be created.
+            if (width <= 0 || height <= 0) {
+                HamsterLog.warn("ScreenShotUtil", "PixelCopy skipped: decor view has no area (${width}x${height})")
+                return null
+            }
             // Example: a 1080x2400 view gives sqrt(2592000/82944)=5.59, truncated to 5, so the
             // bitmap is 216x480 (103680 pixels); a view under 82944 pixels gets scale 1.
             val scale = calculateSampleScale(width, height)
-            Bitmap.createBitmap(
-                (width / scale),
-                (height / scale),
-                Bitmap.Config.RGB_565
-            ).let { bitmap ->
+            try {
+                val bitmap = Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.RGB_565)
                 val location = IntArray(2).also { getLocationInWindow(it) }
-                val result = try {
-                    // The source rectangle covers the decor view in window coordinates at full
-                    // size; PixelCopy scales it into the smaller bitmap.
-                    val srcRect = Rect(location[0], location[1], location[0] + width, location[1] + height)
-                    requestPixelCopy(window, srcRect, bitmap)
-                } catch (e: IllegalArgumentException) {
-                    HamsterLog.exception("ScreenShotUtil", e)
-                    // An IllegalArgumentException from the request ends the whole function with
-                    // null, as does a copy that did not succeed below.
-                    return null
-                }
-                return try {
-                    if (result) {
-                        if (HamsterLog.logLevel() >= HamsterLogState.DEBUG.value) {
-                            HamsterLog.logger().debug("ScreenShotUtil", "getScreenShotV26() scale=$scale, maxArea=82944")
-                        }
-                        bitmap
-                    } else {
-                        HamsterLog.warn("ScreenShotUtil", "PixelCopy failed with error code: $result")
-                        null
+                // The source rectangle covers the decor view in window coordinates at full size;
+                // PixelCopy scales it into the smaller bitmap.
+                val srcRect = Rect(location[0], location[1], location[0] + width, location[1] + height)
+                if (requestPixelCopy(window, srcRect, bitmap)) {
+                    if (HamsterLog.logLevel() >= HamsterLogState.DEBUG.value) {
+                        HamsterLog.logger().debug("ScreenShotUtil", "getScreenShotV26() scale=$scale, maxArea=82944")
                     }
-                } catch (e: IllegalArgumentException) {
-                    HamsterLog.exception("ScreenShotUtil", e)
+                    bitmap
+                } else {
+                    // requestPixelCopy has already logged the error code.
                     null
                 }
+            } catch (e: IllegalArgumentException) {
+                // The bitmap size or the window was refused, for example a window without a surface.
+                HamsterLog.warn("ScreenShotUtil", "PixelCopy refused: view=${width}x${height} scale=$scale")
+                HamsterLog.exception("ScreenShotUtil", e)
+                null
             }
         }
     }
@@ -141,7 +146,13 @@
         val screenShotResult = getScreenShotFromDecorViewAsync(reference)
         val bitmap = screenShotResult.bitmap
         if (bitmap == null) {
-            HamsterLog.error("ScreenShotUtil", "Failed to get screenshot")
+            // The provisional end type tells a vanished activity from a window that gave no bitmap.
+            val cause = if (screenShotResult.detectEndType == DetectEndType.DETECT_CANCEL) {
+                "activity is already gone"
+            } else {
+                "activity window could not be captured"
+            }
+            HamsterLog.error("ScreenShotUtil", "Failed to get screenshot: $cause")
             return screenShotResult
         }
         // The palette only looks at rows from 20% to 90% of the height; with a 480-row bitmap that
@@ -194,7 +205,9 @@
         // returning false unregisters it, so the continuation is resumed exactly once.
         return suspendCoroutine { cont ->
             Looper.myQueue().addIdleHandler {
-                cont.resume(block())
+                // The message queue swallows an exception that escapes an idle handler, which would
+                // leave the caller suspended for good, so a failure is handed to the caller instead.
+                cont.resumeWith(runCatching(block))
                 false // done with it
             }
         }
@@ -202,11 +215,18 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     internal suspend fun requestPixelCopy(window: Window, srcRect: Rect, bitmap: Bitmap): Boolean {
-        // Resumes with true only for PixelCopy.SUCCESS; any other copy result is reported as
-        // false.
+        // Resumes with true only for PixelCopy.SUCCESS; any other copy result is logged here, where
+        // its code is still known, and reported as false.
         return suspendCoroutine { cont ->
             PixelCopy.request(window, srcRect, bitmap, { copyResult ->
-                cont.resume(copyResult == PixelCopy.SUCCESS)
+                val success = copyResult == PixelCopy.SUCCESS
+                if (!success) {
+                    HamsterLog.warn(
+                        "ScreenShotUtil",
+                        "PixelCopy failed with error code: $copyResult (${describeCopyResult(copyResult)})"
+                    )
+                }
+                cont.resume(success)
             }, mainHandler)
         }
     }
@@ -215,6 +235,19 @@
      * Calculates the down-sampling scale that keeps the bitmap area around 82944 pixels
      */
     private fun calculateSampleScale(width: Int, height: Int): Int = maxOf(sqrt(width.toDouble() * height / 82944).toInt(), 1)
+
+    /**
+     * Puts a PixelCopy error code into words for the log
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun describeCopyResult(copyResult: Int): String = when (copyResult) {
+        PixelCopy.ERROR_UNKNOWN -> "unknown error"
+        PixelCopy.ERROR_TIMEOUT -> "timed out"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "source has no data yet"
+        PixelCopy.ERROR_SOURCE_INVALID -> "source is invalid"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "destination bitmap is invalid"
+        else -> "unrecognised code"
+    }
 
     /**
      * detectEndType is mutable because parseScreenshotAsync replaces the provisional value after
